DrawColorStack cannot tell whether the current paint records have already been saved. isChanged only reflects the stack state, and nothing in the class marks a drawing as saved, so a caller that wants to save periodically must write the whole detail every time, even when nothing was painted since the last write. Callers should be able to ask whether the records differ from those last loaded or saved, and to request a detail save that does nothing when they match and reports whether it ran. The existing save calls must keep saving unconditionally.

The class has two ways to save. handleSaveDrawDetail passes recordBean to onlySaveDrawDetail, and onSaveDraw passes the same bean to handleSaveDrawRecord once the theme id and preview path are both non-empty. Neither one remembers what it passed on. The only related query is isChanged, which returns stackStateFlow.value.hasChanged, and neither save method touches that flow. A caller therefore has no way to learn from this class that the records it holds were already saved a moment ago.

I need a baseline to compare against. recordBean is canvasRecord with only paintRecordList replaced by drawStack, so the records are the part of the bean that painting alters, and comparing them is enough. The baseline has to be a copy made with toList(). A plain reference to drawStack would always equal itself, and the query would never report anything. The copy is shallow, which costs one list of references per save and one more per query, and that is small next to writing the detail.

A simpler baseline would be the stack size, but it gives wrong answers. Suppose records A, B and C are saved, then C is undone and D is painted. The size is 3 both times, so a size check would claim that nothing is unsaved. Comparing the lists gives [A, B, D] against [A, B, C], which differ. I also leave isChanged alone instead of resetting it after a save, because its value comes from the shared stack state and other code probably relies on its present meaning.

Take a drawing loaded by init with records A and B. Today a call to handleSaveDrawDetail straight after loading passes a bean with [A, B] to the manager, although those are the records that were just loaded. With the new lines, hasUnsavedRecords is false at that point, and saveDrawDetailIfNeeded returns false without calling the manager. After C is painted, the comparison is [A, B, C] against [A, B], so the same call saves and returns true. A second call without further painting returns false. Undoing C then makes the query true again, which is right, because the saved detail still contains C.

The order inside handleSaveDrawDetail matters. I copy the records before the call and store the copy only after the call returns. If a record is painted while the save is running, it is missing from the copy and still counts as unsaved, so the worst outcome is one extra save. If the call throws, the baseline stays as it was and the next attempt saves again. Since the coroutine may resume on a different thread, the field is marked Volatile.

onSaveDraw is less certain. It is not a suspend function, and handleSaveDrawRecord may well finish its work in the background, so I can only mark the records as saved when they are handed over. A failure inside the manager after that point would go unnoticed here, and the comment on the property says that it speaks of records passed to DrawRecordManager. When the theme id or preview path is empty, the method returns before the baseline is touched, so a skipped save never makes the records look saved.

The comparison uses the equality of BasePaintRecord. Whether its subclasses define equals still has to be checked, but instance equality and value equality both work for adding and undoing records. The one case that would slip through is a record modified in place after a save, because the baseline holds the same instance. Existing callers are unaffected: the render class and the Java test call init with three arguments, SaveImageHandler calls onSaveDraw with two, and all those signatures stay the same.

Tests should pin down that the query is false right after init, both for an empty CanvasRecordBean and for one with records, and true after a record is added. They should also cover the undo-and-repaint case where the size is unchanged, and an onSaveDraw call with an empty preview path, which must leave the query true. With a replaceable manager, a test could also check that the conditional save makes no call when nothing differs.

@@ -27,6 +27,12 @@
     val recordBean
         get() = canvasRecord.copy(paintRecordList = drawStack)
 
+    // The records as they were when init last loaded them or a save last passed them to
+    // DrawRecordManager. This is a copy, because drawStack keeps changing while the user paints.
+    // Volatile, since handleSaveDrawDetail may resume on another thread.
+    @Volatile
+    private var lastSavedRecords: List<BasePaintRecord> = emptyList()
+
     override suspend fun getSnapshotImage(reqWidth: Int, reqHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
         val paintImage = canvasRecord.paintImage
@@ -41,12 +47,29 @@
     }
 
     suspend fun handleSaveDrawDetail(){
+        // Copied before the save, so a record painted while it runs still counts as unsaved.
+        val records = drawStack.toList()
         DrawRecordManager.getInstance().onlySaveDrawDetail(recordBean)
+        lastSavedRecords = records
+    }
+
+    /**
+     * Saves the draw detail only when hasUnsavedRecords is true. Meant for callers that save
+     * repeatedly, such as a periodic save; handleSaveDrawDetail always saves.
+     *
+     * @return true when a save ran, false when there was nothing new to save
+     */
+    suspend fun saveDrawDetailIfNeeded(): Boolean {
+        if (!hasUnsavedRecords) return false
+        handleSaveDrawDetail()
+        return true
     }
 
     fun init(drawBean: CanvasRecordBean, colors: List<Int>, faceColors: Set<Int>){
         canvasRecord = drawBean
         drawStack.addAll(drawBean.paintRecordList)
+        // Freshly loaded records are already stored, so they are the baseline for later saves.
+        lastSavedRecords = drawStack.toList()
         allRecords.addAll(colors)
         drawColors.addAll(faceColors)
         // Debug builds only: a long toast warns when more than 80 region colours are loaded and
@@ -62,12 +85,22 @@
     fun onSaveDraw(themeId: String?, previewPath: String?) {
         // A save is skipped silently unless both the theme id and the preview path are non-empty.
         if (themeId.isNullOrEmpty() || previewPath.isNullOrEmpty()) return
+        val records = drawStack.toList()
         DrawRecordManager.getInstance().handleSaveDrawRecord(
             themeId, recordBean, previewPath, ""
         )
+        lastSavedRecords = records
     }
 
     val isChanged
         get() = stackStateFlow.value.hasChanged
 
+    /**
+     * True when the records differ from those last loaded by init or passed to DrawRecordManager.
+     * Unlike isChanged, which reads the stack state, this turns false again after a save.
+     * The lists are compared, not their sizes: an undo followed by a new record keeps the size.
+     */
+    val hasUnsavedRecords: Boolean
+        get() = drawStack.toList() != lastSavedRecords
+
 }
